Tapping a finance record in the invitation detail list works out which record was tapped by always subtracting one from the list position. That only holds while the list has exactly one header row before the records. A tap on a row that holds no record, such as a footer, can ask the adapter for an item that does not exist. With a different number of headers, a tap opens the wrong record. The tapped row should always open its own record, and taps on rows without a record should do nothing rather than fail.

The click listener set up in setListViewListener turns the tapped list position into an adapter index by writing position - 1. It casts the result of mHistoryInviDetailAdapter.getItem to InviFinanceModel, serializes it with JSONObject.toJSONString and forwards it to UserCenterActivity with status 4. The comment above that line explains the minus one: it skips the single header row that the pull-to-refresh list inserts, so position 1 reads adapter item 0.

The weakness is that the offset is a fixed number rather than something read from the list. The ListView inside the PullToRefreshListView can report how many header rows it has through getHeaderViewsCount. The position the listener receives counts those headers and also any footer rows after the data. The line only works if there is exactly one header. It has no lower or upper bound either. A tap that lands at position 0 asks for item -1. A tap that lands past the last record, on a footer, asks for item count. With a plain list adapter, either request probably throws and ends the activity. A tap before any reply has arrived would hit a null adapter, although the list should be empty then, so that case is mostly theoretical.

Two worked examples show the difference. Say there is one header and three records, so the positions run 0 for the header, 1 to 3 for the records and 4 for a footer. Today, tapping position 2 reads item 1, which is correct. Tapping position 4 reads item 3, which is out of range for a three-item adapter. Under the new lines, position 2 gives index 2 - 1 = 1, the same record as before. Position 4 gives index 3, which fails the check index < getCount() and is ignored. Now say the list has no header at all. Today, position 0 reads item -1 and position 1 opens the first record instead of the second. Under the new lines, position 0 gives index 0 and opens the first record, because the offset comes from getHeaderViewsCount rather than being assumed.

I map the position to a record in a small private helper, getRecordAt, which the listener calls. The helper returns null when there is no adapter yet. Otherwise it subtracts the list's header count and returns null unless the resulting index is at least 0 and below mHistoryInviDetailAdapter.getCount(). getCount is available because the adapter is set on the ListView through setAdapter, so it is a list adapter. If the helper returns null, the listener returns early, so nothing is forwarded and no bundle is built. Keeping the mapping in one helper makes the rule easy to read and easy to test on its own, apart from the forwarding.

Another option is parent.getItemAtPosition(position), which goes through the header-wrapping adapter the ListView installs and returns the header's data for header rows. That would also work, but it depends on the header and footer views being added with null data. The result would still need an instanceof check to tell a record from a header row. Counting headers on the list and checking the index against our own adapter is more explicit, and it uses the adapter the rest of the activity already talks to. It also leaves the getItem-and-cast pattern the file already uses unchanged.

To hold the ListView from getRefreshableView in a local variable, I need android.widget.ListView imported. That import is the only new dependency. The comment at the top of the class, which describes what a tap does, gains a sentence saying that taps on rows holding no record are ignored. The comment inside the listener is rewritten so it no longer claims a fixed shift of one.

For a caller, nothing changes when a real record is tapped with the usual single header. The same InviFinanceModel is serialized under "key" with "status" 4 and forwarded to UserCenterActivity, as before. The only visible difference is that taps on header or footer rows, or taps while no records are loaded, now do nothing instead of failing. The list's request, the response handling in responseResult, the back handling and clear are untouched. The test that opens this activity through its own helper should still get the same instance.

A test should pin down the mapping at its edges. With one header and a three-record adapter, getRecordAt(1) should return the first record and getRecordAt(3) the third. getRecordAt(0) and getRecordAt(4) should return null. With no header, position 0 should return the first record. With a null adapter, every position should return null. A click test can confirm that a tap on the footer position starts no new activity.

One thing still to check is the footer row. The library probably adds it with selection turned off, in which case taps on it never reach the listener. The bounds check is harmless in that case and needed in the other. The same goes for the header, so the guard costs nothing when the library already filters those taps.

@@ -3,13 +3,15 @@
  * the views, then initView reads the invitation from the "invi" extra, and only then does load
  * request its records, because load needs that invitation's id. The reply arrives in
  * responseResult, which fills the list. Tapping a row opens UserCenterActivity with that record
- * serialized to JSON.
+ * serialized to JSON. Taps on rows that hold no record, such as list headers or footers, are
+ * ignored.
  */
 package com.prilator.g.client;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,9 +61,12 @@
 	        mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                // The position is shifted by one to skip the header row the pull-to-refresh
-	                // list inserts, so tapping the first record (position 1) reads adapter item 0.
-	                InviFinanceModel fm = (InviFinanceModel) mHistoryInviDetailAdapter.getItem(position - 1);
+	                // The position also counts the header rows the pull-to-refresh list inserts;
+	                // taps on those rows, on footer rows, or before any records arrive open nothing.
+	                InviFinanceModel fm = getRecordAt(position);
+	                if (fm == null) {
+	                    return;
+	                }
 	                Bundle b = BundleUtils.getBundle();
 	                b.putString("key", JSONObject.toJSONString(fm));
 	                b.putInt("status", 4);
@@ -69,6 +74,22 @@
 	            }
 	        });
 	    }
+	  
+	  /**
+	   * Maps a tapped list position to the finance record shown there. Returns null when the
+	   * position falls on a header or footer row of the list, or when no records are loaded.
+	   */
+	  private InviFinanceModel getRecordAt(int position) {
+		  if (mHistoryInviDetailAdapter == null) {
+			  return null;
+		  }
+		  ListView listView = mPullRefreshListView.getRefreshableView();
+		  int index = position - listView.getHeaderViewsCount();
+		  if (index < 0 || index >= mHistoryInviDetailAdapter.getCount()) {
+			  return null;
+		  }
+		  return (InviFinanceModel) mHistoryInviDetailAdapter.getItem(index);
+	  }
 	  
 	  public void load(){
 		  // The reply comes back asynchronously through responseResult as a ResInviFinanceModel.
